The worker writes whatever body the server sends into the download file and never looks at the HTTP status. A 404 or 503 error page is stored as the file, or appended at the resume offset. On a fresh download such a page can even end with status 32, and its ETag can replace the stored one. A server that answers a resume with a plain 200 gets the whole resource written after the bytes already on disk. Error responses should be settled by their status without touching the file, and a full 200 answer should replace the partial file.

Right now `download` gets a `Response` from `owner.openConnection` and trusts it completely. When `checkEtag` is on, it reads the `ETag` header. Then it takes `body.contentLength()`, opens the store file, seeks to `getDownloadedLength()` and copies the body. At no point does it ask `conn.code()` what kind of answer this is. An error page therefore goes through the same path as the real resource.

Take a fresh download with total 0 and downloaded length 0, where the server answers 503 with a 512-byte HTML page. In the zero-total branch, `downloadedStartPos` is 0 and `contentLength` is 512, so the total becomes 512. The page is written at offset 0. The loop ends normally, and `isFileComplete` finds a file of 512 bytes equal to the recorded total. The task gets status 32: a finished download that is really an error page.

Now a resume: total 10000, downloaded 4000, and a 404 with a 300-byte body. The known-total check compares 300 + 4000 with 10000 and lets it through. Three hundred bytes of HTML land at offset 4000, the progress becomes 4300, and the task ends with 512. The file is now corrupt in the middle, and every later resume builds on that.

There is a quieter harm too. The etag block runs before any body handling. If the error response carries its own `ETag`, that tag replaces the stored one through `owner.saveEtag`. When the old tag differs, the block also deletes the partly downloaded file and resets progress. So a passing 5xx from a proxy can throw away a half-finished download.

That order of events tells me where the status check belongs. It has to come right after `openConnection` and before the etag block, so an error response never reaches the tag or the file. I keep it inside the existing `try`, because the handling calls nothing that throws `IOException`. I guard it with `conn != null`, since the later code still expects a null response to be possible and ends that case in a retry.

Only codes of 400 and above count as errors. 2xx is normal. 3xx should not show up because OkHttp follows redirects, and if one does, today's behaviour is kept. Among the errors, 5xx, 408 and 429 describe conditions that go away by themselves, so they go to `retry`. That counts against the same limit as network errors and ends in 64 once the retries are used up. Every other error, such as 403, 404 or 410, will not change by asking again, so it sets 64 at once, the status the file already uses for an unrecoverable failure of the task. In all cases the body is closed unread with the asynchronous `closeQuietly`, like the other early exits.

416 needs its own case. It means the recorded offset is at or past the end of the resource. That happens naturally when progress reached the total but the final status was lost, or when the local file is longer than the resource. If `isFileComplete` accepts the file, the honest answer is 32. Otherwise the local bytes do not fit the resource, so I delete the file, reset both lengths to 0, save the progress and retry. This mirrors what the changed-etag path already does. Deleting the file matters, because `openConnection` probably aligns the offset with the file length, and leaving the file would just produce 416 again. One edge remains: `isFileComplete` treats an unknown total as complete. So a 416 with total 0 and an existing file ends in 32. I accept that, because the server is telling us nothing follows the offset.

I considered a blanket check with `isSuccessful()` and one failure status for everything. That would turn a 503 during maintenance into a permanent failure, and a 416 on a fully downloaded file into a failure as well. Both are worse than today for a user who only has to wait. So I classify the codes instead.

The second half of the problem is a 200 received while resuming. A server that ignores the range, or answers with the full resource, sends its bytes from the very beginning. With total 0 and downloaded 4000 plus a 10000-byte 200 body, the present code sets the total to 14000 and writes the whole resource at offset 4000. It then reports 32, because the file really is 14000 bytes long. With a known total of 10000, the same answer fails the known-total check: 10000 + 4000 is more than 10000. The code resets the recorded lengths and retries, but it leaves the 4000 bytes on disk. If `openConnection` re-aligns the offset with the file, which is probably how it works, the next attempt asks for the same range, gets the same 200, and burns through the retries until 64.

For that case I check the code where the lengths are settled. If it is `HttpURLConnection.HTTP_OK` and the downloaded length is above 0, I reset both downloaded length and total to 0 and save the progress. The zero-total branch then records the body length as the total, starting from offset 0, and the known-total branch is skipped. The same flag makes the file opening call `setLength(0)` before the seek. Without that, a body shorter than the old file would leave stale bytes at the end and fail `isFileComplete`. With it, the 200 example above writes 10000 bytes from offset 0 into an empty file, records a total of 10000 and ends in 32. No retry is spent. A 206 keeps the current resume path exactly as it is, and a 200 with downloaded length 0 was already written from the start.

The comment above the seek says writing continues at the recorded offset aligned by `openConnection`. That is no longer the whole story, so I extend it to mention the restart. The doc comment on `download` stays true: every new exit ends in `retry` or in a final status. The comment on the trailing `retry` still describes the only way to reach it. `HttpURLConnection` is imported only for its status constants. 416 and 429 have no constant there, so they become private constants of the class.

A test should pin down these cases. A 503 on a fresh task leaves no file and requeues with status 2. A 404 sets 64 without touching an existing partial file or the stored etag. A 416 with a file matching the total sets 32. A 416 with a mismatching file deletes it and requeues with both lengths at 0. A 200 on a resume from 4000 gives a file exactly as long as the body and a total equal to it. A 206 from 4000 still appends at 4000.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Iterator;
@@ -33,6 +34,10 @@
     boolean removeRequested;
     final DownloadQueueManager owner;
     private QueueEntry currentEntry;
+
+    // status codes without a constant in HttpURLConnection
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     WorkerThread(DownloadQueueManager owner) {
         super();
@@ -172,6 +177,48 @@
     }
 
     /**
+     * Settles a task whose response has a status of 400 or above, closing the body unread. 416
+     * means nothing is left after the recorded offset: the task is complete when the file matches
+     * the total, otherwise the file is dropped and the task starts over as a retry. 5xx, 408 and
+     * 429 are passing conditions and are retried; any other error code sets 64.
+     */
+    private void handleErrorResponse(QueueEntry entry, Response conn) {
+        int code = conn.code();
+        Log.i("DownloadManager", "DownloadQueueManager error response code:" + code + " task:" + entry.entity.getId());
+        closeQuietly(conn.body(), true);
+
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (isFileComplete(entry.entity)) {
+                owner.setStatus(entry, 32);
+                return;
+            }
+            // the local file does not fit the resource, start again from an empty file
+            String path = entry.entity.getStorePath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            entry.entity.setContentLength(0);
+            entry.entity.setDownloadedLength(0);
+            owner.saveProgress(entry.entity);
+            retry(entry);
+            return;
+        }
+
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS) {
+            retry(entry);
+            return;
+        }
+
+        // other client errors (403, 404, 410 ...) will not change by asking again
+        owner.setStatus(entry, 64);
+    }
+
+    /**
      * Sets 8 on start; every path then ends in a retry or in a final status, except a removal,
      * which sets none.
      */
@@ -183,6 +230,12 @@
         try {
             httpClient = owner.getHttpClient();
             conn = owner.openConnection(httpClient, entry.entity);
+            // An error response carries an error page, not the resource: it must neither replace
+            // the stored etag nor be written into the file.
+            if (conn != null && conn.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                handleErrorResponse(entry, conn);
+                return;
+            }
             if (owner.checkEtag) {
                 // check etag for each downloading.
                 try {
@@ -258,6 +311,17 @@
                     return;
                 }
 
+                // A 200 answer carries the whole resource even when a resume was asked for; its
+                // bytes belong at offset 0, so the recorded progress and total start over and the
+                // file is truncated when opened below.
+                boolean restartFromBeginning = conn.code() == HttpURLConnection.HTTP_OK
+                        && entry.entity.getDownloadedLength() > 0;
+                if (restartFromBeginning) {
+                    entry.entity.setDownloadedLength(0);
+                    entry.entity.setContentLength(0);
+                    owner.saveProgress(entry);
+                }
+
                 long downloadedStartPos = 0; // resume download position
                 // An unknown total becomes offset plus body length; offset 0 with a 2048-byte body
                 // stores 2048, while an unknown body length (-1) leaves it 0.
@@ -309,8 +373,12 @@
 
                 try {
                     out = new RandomAccessFile(entry.entity.getStorePath(), "rw");
+                    if (restartFromBeginning) {
+                        // drop the bytes of the earlier attempt, the new body may be shorter
+                        out.setLength(0);
+                    }
                     // Writing continues at the recorded offset, which openConnection already
-                    // aligned with the file length.
+                    // aligned with the file length, or at 0 after a restart.
                     out.seek(entry.entity.getDownloadedLength());
                 } catch (Exception e) {
                     LogUtils.error("Exception", e);
